Serialising and parsing TransactionOutput does more work per call than it needs to. Every write and every size calculation rechecks the oneof kind once for each of the eight alternatives, even after the matching one has been handled. Parsing also looks up a schema entry for every tag, although that result only matters for unrecognised tags. These paths run for every transaction output in a block stream, so the redundant work adds up. The wire bytes, sizes, parse results and error messages must stay exactly as they are.

The codec has three hot paths. `parse` runs once per message read. `write` runs once per message written. `measureRecord` runs once per message measured, and it probably runs again whenever an enclosing message writes this one, since `writeMessage` is handed a nested `measureRecord` to compute the length prefix. Each of these paths does avoidable work, and none of that work affects the result.

In `write` and `measureRecord` the oneof is tested with eight independent `if` statements. Each one calls `data.transaction().kind()` (or `record.transaction().kind()`) again and compares it with one constant. Because they are separate `if`s and not a chain, all eight comparisons always run. That holds even when the first branch already matched, and even for an UNSET oneof, where nothing is written. A CRYPTO_TRANSFER record therefore pays for one useful comparison and seven wasted ones, plus eight accessor round trips, in each of the two methods.

My fix is to read the kind once into a local at the top of each method and turn the eight tests into an `if`/`else if` chain. I considered a `switch` over the kind, which is arguably neater. However, it would reshape every branch body and roughly double the amount of text touched, and a chain of eight comparisons against a single local is already cheap. The branch bodies keep calling `data.transaction().as()` exactly as before; that call now happens once, only inside the matched branch. The field definitions and nested writer and size functions passed to `writeMessage` and `sizeOfMessage` stay identical, so the bytes and sizes cannot change. The comments that describe the branch structure need updating to say that the kind is read once and that the chain stops at the first match. The note about `write`, `measureRecord` and `parse` having to agree moves into the TOKEN_AIRDROP branch of `write`, where it still sits next to an alternative.

In `parse`, every tag read triggers `TransactionOutputSchema.getField(field)` before the `switch`. The comment right there admits the result is consulted only in the `default` branch. For well-formed input, where nearly every tag is 10, 18, 26 and so on, the lookup is pure overhead. I move it into the `default` branch, just after `wireType` is computed, and make it `final`. The branch still checks `field == 0` first, then `wireType > 5`, then `fieldDef == null`. The order in which errors are reported is unchanged, and so is the comment stating that order. The only difference is that the lookup no longer happens for the eight recognised tags, while tags with field 0 or a bad wire type still trigger it before they are rejected. The lookup is probably a side-effect-free mapping from field number to definition, so computing it a little earlier inside `default` is harmless. `field` itself remains computed before the `switch`, because the `default` branch still needs it. The `FieldDefinition` import remains in use.

Consider some concrete cases. For a TOKEN_AIRDROP record, `write` today calls `transaction().kind()` eight times and does eight comparisons. After the change it reads the kind once and does eight comparisons, because TOKEN_AIRDROP is last in the chain. For a CRYPTO_TRANSFER record, the work drops from eight accessor calls and eight comparisons to one read and one comparison, in both `write` and `measureRecord`. For an UNSET record both versions fall through every test and return zero bytes and size 0.

On the parse side, take input starting with tag 10 and a length of 3. Today `getField(1)` runs and its result is discarded; afterwards the lookup is skipped. Now take tag 162 (field 20, wire type 2) in non-strict mode. Both versions reach `default`, look up field 20, get null if it is unknown, and skip the field.

The edge cases to watch are the ones where the chain could behave differently from independent `if`s. That could only happen if a kind matched two branches, which is impossible because each branch compares against a distinct enum constant. Reading `kind()` once is also safe because the record is an immutable model, so its oneof cannot change between reads.

A test should round-trip one record of each of the eight kinds plus UNSET. It should assert that `measureRecord` equals the number of bytes `write` emits, and that parsing gives back an equal record. It should also pin the parse errors: the "Bad protobuf encoding" message for tags 0 through 7, the wire-type message for a tag like 14, the UnknownFieldException in strict mode for an unknown field, and the "Bad tag" message for a known field sent with wire type 0, for example tag 8.

@@ -81,9 +81,6 @@
                 // A tag packs the field number above three low wire-type bits; for tag 26, 26 >>>
                 // 3 gives field 3 and 26 & 7 gives wire type 2.
                 int field = tag >>> 3;
-                // The schema lookup is consulted only in the default branch, where it separates an
-                // unknown field from a known field that arrived with an unexpected tag.
-                FieldDefinition fieldDef = TransactionOutputSchema.getField(field);
 
                 // Cases match whole tag values, so each recognised field is accepted only with
                 // wire type 2 (length-delimited): 10, 18, 26, 34, 42, 50, 58 and 66 are field
@@ -356,6 +353,9 @@
                     // result is used.
                     default -> {
                         int wireType = tag & 7;
+                        // The schema lookup happens only here, off the path of recognised tags; it
+                        // separates an unknown field from a known field with an unexpected tag.
+                        final FieldDefinition fieldDef = TransactionOutputSchema.getField(field);
                         // Tags 0 through 7 all give field 0, which protobuf never assigns, so they
                         // are rejected as corrupt encoding.
                         if (field == 0) {
@@ -398,41 +398,36 @@
     @Override
     public void write(@NonNull final TransactionOutput data, @NonNull final WritableSequentialData out)
             throws IOException {
-        // kind() holds one value, so at most one of these eight branches writes; an UNSET oneof
-        // matches none and writes zero bytes, which parse reads back as UNSET.
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.CRYPTO_TRANSFER) {
+        // kind() is read once and the branches form an else-if chain, so at most one writes and no
+        // further kinds are compared after a match; an UNSET oneof matches none and writes zero
+        // bytes, which parse reads back as UNSET.
+        final TransactionOutput.TransactionOneOfType kind = data.transaction().kind();
+        if (kind == TransactionOutput.TransactionOneOfType.CRYPTO_TRANSFER) {
             // writeMessage gets both the nested writer and the nested size function, since a
             // length-delimited field's length prefix must be known before its bytes are written.
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.CRYPTO_TRANSFER, data.transaction().as(),
                     CryptoTransferOutput.PROTOBUF::write, CryptoTransferOutput.PROTOBUF::measureRecord);
-        }
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.UTIL_PRNG) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.UTIL_PRNG) {
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.UTIL_PRNG, data.transaction().as(),
                     UtilPrngOutput.PROTOBUF::write, UtilPrngOutput.PROTOBUF::measureRecord);
-        }
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.CONTRACT_CALL) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.CONTRACT_CALL) {
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.CONTRACT_CALL, data.transaction().as(),
                     CallContractOutput.PROTOBUF::write, CallContractOutput.PROTOBUF::measureRecord);
-        }
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.ETHEREUM_CALL) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.ETHEREUM_CALL) {
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.ETHEREUM_CALL, data.transaction().as(),
                     EthereumOutput.PROTOBUF::write, EthereumOutput.PROTOBUF::measureRecord);
-        }
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.CONTRACT_CREATE) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.CONTRACT_CREATE) {
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.CONTRACT_CREATE, data.transaction().as(),
                     CreateContractOutput.PROTOBUF::write, CreateContractOutput.PROTOBUF::measureRecord);
-        }
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.CREATE_SCHEDULE) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.CREATE_SCHEDULE) {
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.CREATE_SCHEDULE, data.transaction().as(),
                     CreateScheduleOutput.PROTOBUF::write, CreateScheduleOutput.PROTOBUF::measureRecord);
-        }
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.SIGN_SCHEDULE) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.SIGN_SCHEDULE) {
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.SIGN_SCHEDULE, data.transaction().as(),
                     SignScheduleOutput.PROTOBUF::write, SignScheduleOutput.PROTOBUF::measureRecord);
-        }
-        // Each alternative has a branch here, a matching branch in measureRecord and a case in
-        // parse, all tied to the same field definition, and the three must agree.
-        if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.TOKEN_AIRDROP) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.TOKEN_AIRDROP) {
+            // Each alternative has a branch here, a matching branch in measureRecord and a case in
+            // parse, all tied to the same field definition, and the three must agree.
             ProtoWriterTools.writeMessage(out, TransactionOutputSchema.TOKEN_AIRDROP, data.transaction().as(),
                     TokenAirdropOutput.PROTOBUF::write, TokenAirdropOutput.PROTOBUF::measureRecord);
         }
@@ -463,37 +458,31 @@
         // Starts at zero so an UNSET oneof measures 0, matching write's empty output.
         int size = 0;
         // sizeOfMessage gets the field definition as well as the nested measureRecord, so the
-        // field's own tag and length framing can be counted; because only one kind matches, at
-        // most one term is added.
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.CRYPTO_TRANSFER) {
+        // field's own tag and length framing can be counted; kind() is read once and the else-if
+        // chain stops at the single matching kind, so at most one term is added.
+        final TransactionOutput.TransactionOneOfType kind = record.transaction().kind();
+        if (kind == TransactionOutput.TransactionOneOfType.CRYPTO_TRANSFER) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.CRYPTO_TRANSFER,
                     record.transaction().as(), CryptoTransferOutput.PROTOBUF::measureRecord);
-        }
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.UTIL_PRNG) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.UTIL_PRNG) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.UTIL_PRNG,
                     record.transaction().as(), UtilPrngOutput.PROTOBUF::measureRecord);
-        }
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.CONTRACT_CALL) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.CONTRACT_CALL) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.CONTRACT_CALL,
                     record.transaction().as(), CallContractOutput.PROTOBUF::measureRecord);
-        }
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.ETHEREUM_CALL) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.ETHEREUM_CALL) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.ETHEREUM_CALL,
                     record.transaction().as(), EthereumOutput.PROTOBUF::measureRecord);
-        }
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.CONTRACT_CREATE) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.CONTRACT_CREATE) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.CONTRACT_CREATE,
                     record.transaction().as(), CreateContractOutput.PROTOBUF::measureRecord);
-        }
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.CREATE_SCHEDULE) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.CREATE_SCHEDULE) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.CREATE_SCHEDULE,
                     record.transaction().as(), CreateScheduleOutput.PROTOBUF::measureRecord);
-        }
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.SIGN_SCHEDULE) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.SIGN_SCHEDULE) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.SIGN_SCHEDULE,
                     record.transaction().as(), SignScheduleOutput.PROTOBUF::measureRecord);
-        }
-        if (record.transaction().kind() == TransactionOutput.TransactionOneOfType.TOKEN_AIRDROP) {
+        } else if (kind == TransactionOutput.TransactionOneOfType.TOKEN_AIRDROP) {
             size += ProtoWriterTools.sizeOfMessage(TransactionOutputSchema.TOKEN_AIRDROP,
                     record.transaction().as(), TokenAirdropOutput.PROTOBUF::measureRecord);
         }
